In the issue versions list, tapping a row's view button gives no sign that anything is happening until a dialog or the preview appears. Tapping again in the meantime starts a second opening alongside the first. If the lookup fails, or the version turns out to hold no issue, the screen says nothing at all.

Show that a version is being opened and which one it is. Let only one be opened at a time, and tell the user when it fails or there is nothing to show. The list must be usable again afterwards, including after leaving the screen and coming back.

A tap on a row's view button goes straight to downloadVersion, which adds a new request to loads and returns. The request runs on the io scheduler, so there is a stretch of network time in which the screen looks exactly as it did before the tap. The loading indicator is driven only by the version list load, and the row's button stays enabled throughout.

The two quiet endings are just as awkward. In the lookup's observer, onError writes a log entry and does nothing else, and onComplete is empty. The method's own comment says that a preview without a category, or a category without issues, completes without onNext. For the user, both a failed request and an empty preview are the same as a button that does not work.

The repeated tap follows from the missing sign. Say version 7 is tapped twice while the first lookup is still running. Today both calls reach loads.add, both streams deliver an issue, and handleIssue runs twice, so the message dialog, the preview or the download dialog is asked for twice. With the new lines the first call records 7 as the version being opened and the second returns before it asks for anything.

I want one piece of state for this: the number of the version being opened, or null. A plain boolean would be enough to block taps, but it could not say which row is being waited for. Holding the IssueVersion object itself would be fragile, because a list load finishing in the meantime fills the adapter with newly delivered objects, and comparing references would then match no row. The version number is what the row already displays, and it survives that replacement. I keep it as an Integer so that null can mean none, without reserving a number.

The row shows the state in bind. While anything is opening, every view button is disabled. The button of the opening version keeps full opacity and the others drop to 0.3. With 7 opening, row 7 gets enabled false and alpha 1, and row 6 gets enabled false and alpha 0.3. Once the field is null again, both get enabled true and alpha 1. Both properties have to be set on every bind, because rows are reused and a faded button would otherwise turn up under a different version later.

Rows already on screen do not bind themselves again when a field of the fragment changes, so the list has to be told. I use invalidateViews on the ListView, which rebuilds the visible rows from the adapter and leaves the adapter's contents alone. Calling setAdapter again would also rebind, but it would throw away the scroll position, which is unpleasant for someone who has just tapped a row far down.

Disabling the buttons is not enough as the only barrier. The rebinding happens at the next layout pass, so a quick second tap, or one on another row, may arrive before the buttons are disabled. The check at the top of downloadVersion closes that gap, and the disabled buttons are what the user sees of it.

The existing indicator is the natural place to show activity, but two requests then share it. The list load currently sets it to VISIBLE at the start and GONE at the end. A restored list is put into the adapter before the fresh request starts, so rows can probably be tapped while that request is still running. If the load finished while version 7 was opening, a direct GONE would hide the indicator too early. I therefore track the load in its own flag and compute the visibility from both: with the load ended and 7 still opening, false or true gives visible, and it goes only when the second one ends as well.

For the endings, I clear the state in onComplete and onError. Exactly one of them closes a lookup that is not disposed, so there is no need to clear it in onNext too. The stream is limited to one item, so onComplete follows onNext directly and the buttons are not held longer than needed.

An empty preview needs one more fact, since onComplete also runs after a successful onNext. The observer keeps a flag that onNext sets before calling handleIssue. If it is still false at completion, I show the same message that handleIssue already uses for an issue without contents. From the user's side the two cases are the same: this version has nothing to show. That dialog moves into a small method so that both places use the same texts and the same tag. For a failed lookup I reuse the toast text of the failed list load, which avoids a new string resource.

Showing that dialog at completion carries a risk which silence did not have. The lookup is dropped only when the view goes, so it can complete while the app is in the background, after the fragment has saved its state, and showing a dialog then throws. I show the message only while the fragment is resumed. If the user has gone elsewhere, the buttons are simply usable again on return. The dialog for an issue without contents keeps its present condition, because changing when it appears is a separate question.

Leaving the screen is the case that is easiest to get wrong. onViewDestroyed clears loads, and a disposed request calls neither onComplete nor onError. IssuesFragment opens this screen through replaceFragment with true as the second argument, which probably puts it on the back stack, so the same fragment object may get a new view later. If the opening version were still set at that point, downloadVersion would refuse every tap for good. Both marks are therefore reset right after the clear, directly on the fields, since the views are about to be nulled and need no update.

Some comments have to follow. The description of downloadVersion says that no dialog follows an empty stream and that errors are only logged, and the observer says that nothing happens at the end; none of that stays true. The comment in the list load's onError says that the indicator goes, which now holds only if no version is being opened. newInstance is not touched, so the way IssuesFragment creates the screen stays as it is, and a version that resolves to an issue with contents still takes the same path through handleIssue.

A test should use a preview API whose result it can hold back. Two taps before the result must give one request and one call into handleIssue. The indicator must be visible in between and gone afterwards, also when a list load ends midway. An empty stream must produce the message while resumed and none while paused, and an error must leave the buttons enabled. Finally, destroying the view during a lookup and creating it again must leave a list in which a tap starts a new request.

@@ -122,6 +122,19 @@
     private TextView titleText;
 
     /**
+     * True from the start of the version list load until it completes or fails. It is kept apart
+     * from openingVersion because both requests share the one loading indicator.
+     */
+    private boolean versionsLoading;
+
+    /**
+     * The number of the version whose kiosk issue is being looked up, or null when no lookup runs.
+     * The number is held rather than the item, because a list load that ends during the lookup
+     * replaces the items in the adapter.
+     */
+    private Integer openingVersion;
+
+    /**
      * The requests still running, dropped with the view: the fragment is leaving.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
@@ -211,7 +224,7 @@
             versions = savedInstanceState.getParcelableArrayList(STATE_VERSIONS);
             adapter.addAll(versions);
         }
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setVersionsLoading(true);
 
         // The request runs on the io scheduler and is delivered on the main thread so the
         // callbacks may touch views. Keeping its disposable in loads lets onViewDestroyed stop
@@ -239,15 +252,16 @@
                     public void onComplete() {
                         // Attaching the adapter only after completion lets the empty view appear
                         // just when the loaded list has no items.
-                        loadingIndicator.setVisibility(View.GONE);
+                        setVersionsLoading(false);
                         versionList.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // The indicator goes and a message says so; no adapter is attached.
+                        // The indicator goes unless a version is being opened, and a message says
+                        // that the load failed; no adapter is attached.
                         logger.error("Could not load versions: {}", e.getMessage(), e);
-                        loadingIndicator.setVisibility(View.GONE);
+                        setVersionsLoading(false);
                         Toast.makeText(getActivity(), R.string.manager_connect_load_error_android, Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -263,6 +277,10 @@
         // their callbacks reach the views nulled below. Unlike dispose, clear leaves the container
         // usable for later adds.
         loads.clear();
+        // A disposed request reports no end, so both marks are reset here. Otherwise a view created
+        // later for this fragment would find openingVersion still set and refuse every tap.
+        versionsLoading = false;
+        openingVersion = null;
         emailText = null;
         titleText = null;
         versionList = null;
@@ -395,19 +413,76 @@
                 // Each bind replaces the listener, so a reused row downloads its current item
                 // rather than an earlier one.
                 viewButton.setOnClickListener(v -> fragment.downloadVersion(item));
+
+                // Only one version is opened at a time, so no button takes a tap during a lookup.
+                // The button of the version being opened stays opaque and the others fade, which
+                // shows what the list is waiting for. Both properties are set on every bind,
+                // because a reused row may still carry the values of an earlier state.
+                boolean opening = fragment.openingVersion != null;
+                boolean faded = opening && !fragment.openingVersion.equals(item.getVersion());
+                viewButton.setEnabled(!opening);
+                viewButton.setAlpha(faded ? 0.3f : 1f);
             }
         }
 
+    }
+
+    /**
+     * Marks the version list load as running or ended and brings the indicator in line with it.
+     */
+    private void setVersionsLoading(final boolean loading) {
+        versionsLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks the given version as being opened, or none when null is passed, and brings the
+     * indicator and the rows in line with it. Needs the view, so it is called only from a tap or
+     * from a lookup that has not been disposed.
+     */
+    private void setOpeningVersion(final Integer version) {
+        openingVersion = version;
+        updateLoadingIndicator();
+        // The buttons get their state in bind. This binds the visible rows again and, unlike
+        // another setAdapter, keeps the scroll position.
+        versionList.invalidateViews();
+    }
+
+    /**
+     * Shows the indicator while at least one of the two kinds of request is running, so that the
+     * end of one does not hide it from the other.
+     */
+    private void updateLoadingIndicator() {
+        boolean busy = versionsLoading || openingVersion != null;
+        loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the chosen version has nothing to show. The dialog's OK result is
+     * dismissed in onDialogResult.
+     */
+    private void showEmptyContentMessage() {
+        MessageDialogFragment.newInstance(getString(R.string.manager_connect_presenter_empty_content_headline_android),
+                getString(R.string.manager_connect_presenter_empty_content_issue_android))
+                .show(getChildFragmentManager(), MessageDialogFragment.TAG);
     }
 
     /**
      * Resolves a version into one kiosk issue, then previews or downloads it. The preview kiosk is
      * fetched on io, mapped to the kiosk model and flattened into its categories. If there is no
-     * category, or the chosen one has no issues, the stream completes without onNext, and no
-     * dialog or preview follows. Errors are only logged. The lookup joins loads, so it is dropped
-     * with the view.
+     * category, or the chosen one has no issues, the stream completes without onNext, and the
+     * empty content message is shown. Errors are logged and reported with a toast. Only one lookup
+     * runs at a time; a call made during another one does nothing. The lookup joins loads, so it
+     * is dropped with the view.
      */
     private void downloadVersion(final IssueVersion item) {
+        // The buttons are disabled only when their rows are bound again, so a quick second tap can
+        // still arrive here.
+        if (openingVersion != null) {
+            return;
+        }
+        setOpeningVersion(item.getVersion());
+
         // Only the first publication and its first issue of the preview are used.
         loads.add(previewKioskApi.getKioskPreviewIssueVersion(sessionId, item.getId())
                 .subscribeOn(Schedulers.io())
@@ -425,19 +500,31 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoggingObserver<com.raltalor.purple.android.kiosk.purple.model.entities.Issue>() {
-                    // Nothing happens at the end; the work is done in onNext, which runs at most
-                    // once because of take(1).
+                    // Set by onNext, which runs at most once because of take(1). It tells a
+                    // completion after an issue from one without any.
+                    private boolean issueFound;
+
+                    // Frees the list for the next tap. When no issue came, the user is told so, but
+                    // only while resumed: a paused fragment may have saved its state already, and
+                    // showing a dialog after that throws.
                     @Override
                     public void onComplete() {
+                        setOpeningVersion(null);
+                        if (!issueFound && isResumed()) {
+                            showEmptyContentMessage();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         logger.error("Could not download the issue version: {}", e.getMessage(), e);
+                        setOpeningVersion(null);
+                        Toast.makeText(getActivity(), R.string.manager_connect_load_error_android, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(final com.raltalor.purple.android.kiosk.purple.model.entities.Issue issue) {
+                        issueFound = true;
                         handleIssue(issue);
                     }
 
@@ -448,9 +535,7 @@
                         // An issue with no contents gets a message dialog and no package; the
                         // dialog's OK result is dismissed in onDialogResult.
                         if (kioskIssue.getContents().isEmpty()) {
-                            MessageDialogFragment.newInstance(getString(R.string.manager_connect_presenter_empty_content_headline_android),
-                                    getString(R.string.manager_connect_presenter_empty_content_issue_android))
-                                    .show(getChildFragmentManager(), MessageDialogFragment.TAG);
+                            showEmptyContentMessage();
                         } else {
                             String issueId = kioskIssue.getId();
                             // The state is looked up by the kiosk issue id together with the
